The status icon test only ever asks about one kind of effect: the lowest level with 100 ticks left. The visibility checks are handed the whole effect instance, so an icon that comes back on the HUD or in the inventory at a higher level, in the last tick, or when the effect never ends would go unnoticed. Please make the test hold tremors, Knight's Edge charge and frostbite to their present HUD and inventory rules in those situations too. A failure should say which screen and which effect instance went wrong. Every check made today must stay.

The icon test builds one MobEffectInstance per effect, always with a duration of 100 and no amplifier argument, which means level one. It then asks the registered extensions two questions, isVisibleInGui and isVisibleInInventory, and compares the answers with the rule for that effect. Tremors is hidden in both places, charge is hidden only in the inventory, and frostbite is hidden only on the HUD.

The gap lies in the argument. Both methods receive the instance, so their answer is free to depend on its level or its remaining time. The rules in the test name are unconditional: tremors is hidden everywhere, not merely while it is weak and has five seconds left. The present checks sample one point and say nothing about the rest. I expect the extensions ignore the instance and return constants, but that is exactly the property nothing pins down.

Take an extension for tremors that answered isVisibleInGui with true whenever the amplifier is above zero. For the instance with duration 100 and amplifier 0 it returns false, so the present assertFalse passes and the mistake goes through. With the new checks the instance with duration 100 and amplifier 4 is asked as well, the answer is true where false is expected, and the test fails. For a constant false, all four instances give false and the test passes as it does now.

I want four instances per effect: the existing 100-tick one, one with a single tick left, one with MobEffectInstance.INFINITE_DURATION, and one at amplifier 4. The single tick and the infinite duration are the two ends of the time range, and the infinite one matters because it is a special value rather than a large number, so a comparison against the duration can easily treat it wrongly. Amplifier 4 is simply a level clearly above the first. I see no need to cross every level with every duration; that would multiply the cases without covering a likelier mistake.

Writing this out in the present style would turn six assertions into twenty-four, with the effect's name repeated in each. So I put the loop in a helper, assertIcon, that takes the effect and the two expected answers. The test body then becomes three lines that read like a table: false and false for TREMORS, true and false for KNIGHTS_EDGE_CHARGE, false and true for FROSTBITE. The order of the flags is HUD first, then inventory, and I state it in the helper's comment because two adjacent booleans are easy to swap. A parameterized test is the other obvious route, but it would probably need a further JUnit module on the test classpath, and the loop does the job without that question.

A loop has one drawback: the failing line number no longer tells which case broke. I therefore give each assertion a message that names the screen and includes the instance itself. The instance's text carries the effect, its level when above one, and its duration, so the four cases can be told apart. The message is passed as a supplier, so it is built only on failure.

Since the expected value is now a parameter, assertEquals takes the place of assertFalse and assertTrue in the icon checks. That leaves assertTrue without a user, so its import goes; assertFalse is still needed by the particle test. The lookup through the effect's value stays where it is, and the helper fetches the extensions once per effect. An effect with no registered extensions would still fail with a null pointer, as it does today, and I leave that alone.

The opening comment describes how the first test uses the lookup, so it should mention the new step and the fact that level and remaining time are varied. The test keeps its name, because it already states the rule without conditions. All six original questions are still asked through the 100-tick instance, with the same expected answers.

@@ -1,15 +1,14 @@
 /*
  * Tests the client-side extensions of the mod's status effects and one of their particles. The
- * helper fetches each effect's registered IClientMobEffectExtensions. The first test uses it to
- * check which effects hide their icon on the HUD (isVisibleInGui) and which hide it in the
- * inventory screen. The second test spawns a blood spiral particle and follows it through its
- * one-tick life.
+ * helper of() fetches each effect's registered IClientMobEffectExtensions. The first test uses it,
+ * through assertIcon, to check which effects hide their icon on the HUD (isVisibleInGui) and which
+ * hide it in the inventory screen, whatever the level and time left of the effect. The second test
+ * spawns a blood spiral particle and follows it through its one-tick life.
  */
 package com.hp.thermalshockreforged.client.status;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.thermalshockreforged.ModHost;
 import com.hp.thermalshockreforged.client.ClientRig;
@@ -41,18 +40,31 @@
         return ClientExtensionsManager.MOB_EFFECT_EXTENSIONS.get(effect.value());
     }
 
+    /**
+     * Checks where the icon of an effect shows: first the HUD, then the inventory screen. Both
+     * methods are handed the instance, so the answer has to be the same for a plain effect, one in
+     * its last tick, one that never ends and one of a higher level.
+     */
+    private static void assertIcon(Holder<MobEffect> effect, boolean onHud, boolean inInventory) {
+        IClientMobEffectExtensions extensions = of(effect);
+        MobEffectInstance[] instances = {
+            new MobEffectInstance(effect, 100),
+            new MobEffectInstance(effect, 1),
+            new MobEffectInstance(effect, MobEffectInstance.INFINITE_DURATION),
+            new MobEffectInstance(effect, 100, 4)
+        };
+        for (MobEffectInstance instance : instances) {
+            assertEquals(onHud, extensions.isVisibleInGui(instance), () -> "HUD icon of " + instance);
+            assertEquals(inInventory, extensions.isVisibleInInventory(instance), () -> "Inventory icon of " + instance);
+        }
+    }
+
     @Test
     void tremorsIsHiddenEverywhereChargeOnlyInTheInventoryFrostbiteOnlyOnTheHud() {
-        MobEffectInstance tremors = new MobEffectInstance(StatusContent.TREMORS, 100);
-        assertFalse(of(StatusContent.TREMORS).isVisibleInGui(tremors));
-        assertFalse(of(StatusContent.TREMORS).isVisibleInInventory(tremors));
+        assertIcon(StatusContent.TREMORS, false, false);
         // Charge is the reverse of frostbite: hidden in the inventory but shown on the HUD.
-        MobEffectInstance charge = new MobEffectInstance(StatusContent.KNIGHTS_EDGE_CHARGE, 100);
-        assertFalse(of(StatusContent.KNIGHTS_EDGE_CHARGE).isVisibleInInventory(charge));
-        assertTrue(of(StatusContent.KNIGHTS_EDGE_CHARGE).isVisibleInGui(charge));
-        MobEffectInstance frostbite = new MobEffectInstance(StatusContent.FROSTBITE, 100);
-        assertFalse(of(StatusContent.FROSTBITE).isVisibleInGui(frostbite));
-        assertTrue(of(StatusContent.FROSTBITE).isVisibleInInventory(frostbite));
+        assertIcon(StatusContent.KNIGHTS_EDGE_CHARGE, true, false);
+        assertIcon(StatusContent.FROSTBITE, false, true);
     }
 
     @Test
